The code in StartPrefsManager that restores the drawer's filter switches says the same thing six times, differing only in item id, string and character position. The storage keys and fallback values are repeated as literals too, so a slip in any copy would silently tie a switch to the wrong character or lose a saved filter. State each of these facts once. Saved data, keys, defaults, item ids, the order of updates and the failure on a too-short string must stay as they are. The sorting reset in migrate should also be a single write instead of two.

attachTo reads two strings from the shared preferences and then walks through six drawer items by hand: 5, 6 and 7 from savedCats, and 10, 11 and 12 from savedPurity. Each of the six blocks fetches an item, casts it to SwitchDrawerItem, sets its checked state from one character passed through toLogical, and calls updateItem. The only things that vary are the id, the string and the index.

That makes the mapping between item and character hard to see and easy to break. The real information is two short lists, but it is spread over twenty-four lines of identical ceremony. If someone copies a block and forgets to change the index, the code still compiles, and a switch simply shows its neighbour's state after a restart. Nothing in the present shape guards against that.

The string literals have the same weakness. SAVED_CATS and SAVED_PURITY are typed once in attachTo and again in saveValue, and the two must agree or the saved filters are never read back. The defaults "111" and "100" each appear twice on a single line, once as the argument to getString and once after the elvis operator. I want one spelling of each, so I give the keys and defaults names in a private companion object and use them for both reading and writing.

For the switches I add a private function, restoreSwitches, that takes the drawer, a list of ids and the saved string, and uses the position of each id as the index into the string. The ids sit in two arrays beside the keys, with a comment saying that position in the list is position in the string. attachTo then becomes two reads and two calls, and a reader can check the whole mapping at a glance.

I considered a helper that handles a single switch, taking an id and a character. It would remove the cast and the redraw, but it would leave six calls with six hand-written indexes, which is exactly where a slip would happen. Deriving the first index by subtracting 5 or 10 from the id would be shorter still, but it would tie the string layout to the numbering of the drawer items, and a renumbered item would shift the characters. An explicit list avoids both problems.

Take saved categories of "101" and saved purity of "110". At present item 5 takes '1', item 6 takes '0' and item 7 takes '1', then items 10 and 11 take '1' and item 12 takes '0'. Under the new code the first call visits 5, 6 and 7 at positions 0, 1 and 2, and the second visits 10, 11 and 12 at the same positions, so every switch gets the same character in the same sequence. With nothing saved, the strings are "111" and "100" as before, which gives '1' to the three category items and to item 10, and '0' to items 11 and 12.

A string that is too short deserves care, because the existing comment says outright that the indexing throws. With saved categories of "11", today items 5 and 6 are set and redrawn, and then savedCats[2] throws before any purity switch is touched. In restoreSwitches the third step asks for flags[2] and throws at the same point, with items 5 and 6 already redrawn. I keep the cast ahead of the character lookup as well, so an item of the wrong type still fails the way it does now. Turning a short string into a default would be a different decision, and it does not belong in a tidy-up.

Iterating over the ids rather than over the characters also matters for strings that are too long. Today a fourth character is ignored, and because the loop is driven by three ids it still is. Looping over the characters would have gone past the end of the id list instead. Both strings are also still read before the first switch changes, so the point at which stored values are consulted does not move.

migrate has a smaller repetition of its own. It opens one edit on prefsHolder.prefs to put "date_added" under "saved_sorting", and then opens a second edit on the same store to put null under "saved_top_range". The two are one reset, and saveValue already writes its pair in a single edit. I put both calls in one block, with the note about null kept beside the call it explains.

That is the one part with an observable difference. The final contents are the same: the sorting is "date_added" and the range key is gone. Anything listening to that store, though, gets its notifications after both values have changed, rather than possibly seeing the new sorting alongside the old range, and it should not count on which key is announced first. Whether such a listener exists still has to be checked, but I would expect the consistent view to be the better one for it.

Nothing outside needs to follow. StartActivity builds the manager by passing itself to the constructor and keeps it as a PreferencesMigrator, and neither the constructor nor the overridden signatures change. The companion object and the helper are private. Two comments need attention: the header lists the item ids, which would now be a second copy of the lists, so it should describe the arrangement instead, and the remark about the indexing throwing should name the function where that now happens.

A test should pin the mapping rather than the structure. Saving "101" and "110" and then attaching a drawer with the six switches should check each item against its own character, since an asymmetric pattern exposes a swapped index that "111" would hide. A second case should attach with empty preferences and see the defaults, and a third should use "11" and expect the exception after two updates. For migrate, it is enough to start with both sorting keys present and confirm that one holds "date_added" and the other is absent.

@@ -1,7 +1,7 @@
 /*
  * Saves and restores the drawer's filter switches as two three-character strings, one for
- * categories and one for purity. attachTo reads the strings and sets items 5, 6 and 7 from the
- * category characters and items 10, 11 and 12 from the purity characters. saveValue writes both
+ * categories and one for purity. attachTo reads the strings and sets the category and purity
+ * switches from them, in the order given by the two id lists below. saveValue writes both
  * strings back. Creating the manager registers it with the StartActivity as the filter persister.
  * migrate resets the sorting keys in a WallpaperPrefs store taken from Koin.
  */
@@ -26,6 +26,17 @@
 class StartPrefsManager(val startView: EmptyContract<PreferencesMigrator>) :
     PreferencesMigrator, KoinComponent {
 
+    private companion object {
+        const val CATS_KEY = "SAVED_CATS"
+        const val PURITY_KEY = "SAVED_PURITY"
+        const val DEFAULT_CATS = "111"
+        const val DEFAULT_PURITY = "100"
+
+        // The position of an id in its list is the position of its character in the saved string.
+        val CATS_ITEM_IDS = longArrayOf(5L, 6L, 7L)
+        val PURITY_ITEM_IDS = longArrayOf(10L, 11L, 12L)
+    }
+
     /**
      * Dependencies are resolved from the Koin instance returned by BookmarksPresenter.i().
      */
@@ -49,45 +60,32 @@
      */
     override fun migrate(sharedPreferences: SharedPreferences) {
         prefsHolder.prefs.edit {
-            putString(
-                "saved_sorting",
-                "date_added"
-            )
+            putString("saved_sorting", "date_added")
+            // Storing null removes the key.
+            putString("saved_top_range", null)
         }
-        // Storing null removes the key.
-        prefsHolder.prefs.edit { putString("saved_top_range", null) }
     }
 
     override fun attachTo(drawer: Drawer, sharedPreferences: SharedPreferences) {
-        // Each string needs at least three characters, or the indexing below throws. With no saved
+        // Each string needs at least three characters, or restoreSwitches throws. With no saved
         // values, items 5 to 7 all take '1', item 10 takes '1', and items 11 and 12 take '0', each
         // passed through toLogical.
-        val savedCats = sharedPreferences.getString("SAVED_CATS", "111") ?: "111"
-        val savedPurity = sharedPreferences.getString("SAVED_PURITY", "100") ?: "100"
-        // updateItem redraws each switch after its checked state changes.
-        drawer.getDrawerItem(5L).also {
-            (it as SwitchDrawerItem).withChecked(savedCats[0].toLogical())
-            drawer.updateItem(it)
-        }
-        drawer.getDrawerItem(6L).also {
-            (it as SwitchDrawerItem).withChecked(savedCats[1].toLogical())
-            drawer.updateItem(it)
-        }
-        drawer.getDrawerItem(7L).also {
-            (it as SwitchDrawerItem).withChecked(savedCats[2].toLogical())
-            drawer.updateItem(it)
-        }
-        drawer.getDrawerItem(10L).also {
-            (it as SwitchDrawerItem).withChecked(savedPurity[0].toLogical())
-            drawer.updateItem(it)
-        }
-        drawer.getDrawerItem(11L).also {
-            (it as SwitchDrawerItem).withChecked(savedPurity[1].toLogical())
-            drawer.updateItem(it)
-        }
-        drawer.getDrawerItem(12L).also {
-            (it as SwitchDrawerItem).withChecked(savedPurity[2].toLogical())
-            drawer.updateItem(it)
+        val savedCats = sharedPreferences.getString(CATS_KEY, DEFAULT_CATS) ?: DEFAULT_CATS
+        val savedPurity = sharedPreferences.getString(PURITY_KEY, DEFAULT_PURITY) ?: DEFAULT_PURITY
+        restoreSwitches(drawer, CATS_ITEM_IDS, savedCats)
+        restoreSwitches(drawer, PURITY_ITEM_IDS, savedPurity)
+    }
+
+    /**
+     * Sets each listed switch from the character at the same position in flags.
+     */
+    private fun restoreSwitches(drawer: Drawer, itemIds: LongArray, flags: String) {
+        itemIds.forEachIndexed { index, itemId ->
+            drawer.getDrawerItem(itemId).also {
+                (it as SwitchDrawerItem).withChecked(flags[index].toLogical())
+                // updateItem redraws the switch after its checked state changes.
+                drawer.updateItem(it)
+            }
         }
     }
 
@@ -102,8 +100,8 @@
         // Both strings are written in one edit, so a saved category string always has its purity
         // string.
         sharedPreferences.edit {
-            putString("SAVED_CATS", cats)
-            putString("SAVED_PURITY", purity)
+            putString(CATS_KEY, cats)
+            putString(PURITY_KEY, purity)
         }
     }
 }
